On the service consent page, tapping Decline only closes the screen. Nothing is sent to the server, so the third-party client never learns that the user refused and is left waiting on an authorization request that never completes. Declining should be reported the same way as authorizing, with access marked as not allowed. Whatever redirect the server returns should then be opened, and the screen should close. If no redirect comes back, the screen should just close. While a decision is being sent, neither button should be able to send a second, conflicting one. After a failure, both should work again.

This screen carries the six parameters of an OAuth authorization request. The Authorize listener builds an AuthorizeConnectionPost with setAllow(true) and sends it through AuthorizeConnectionObs. On success it opens the returned redirect URI with ACTION_VIEW and closes through the back dispatcher. The Decline listener does nothing but call getOnBackPressedDispatcher().onBackPressed(). Its own comment says the client receives nothing from this screen. For an authorization flow that is a real gap. The client started the request and expects an answer on its redirect URI, and a refusal is an answer too.

The request model already has an allow flag. The server therefore has a way to hear a refusal, and it is probably the right place to build the redirect for it. Building an error redirect locally from the redirect_uri extra would mean opening a URI the server never vouched for. I would rather let the server answer both outcomes the same way. So Decline should send the same post as Authorize, with allow set to false, and follow the same success path.

The two listeners would then differ in a single boolean. I don't want to copy the whole request and callback block a second time. I also don't want to move it into a method that takes all six strings plus the binding. Instead I turn the existing lambda into one View.OnClickListener and hand it to both buttons. Inside it, the tapped view decides the flag: allow is v == binding.itemAuthorize. The body stays where it is and keeps capturing the same locals read from the intent. The comment about values being read once still holds, but needs to say that a tap on the same button sends the same request and that both buttons share the listener. This needs an import of android.view.View.

Once both buttons send requests, there is a new way to go wrong. A user could tap Decline and then Authorize before the first answer comes back, and the server would get two contradictory decisions for the same request. So the listener first disables both buttons through a small helper, setDecisionEnabled, which calls setEnabled on itemAuthorize and itemDecline. On success the screen closes, so they never need to come back. On failure the helper enables them again before the error goes to AppErrorManager. That lets the user retry or press back to leave.

The success path also needs a look. Today it passes response.getRedirectUri() straight into Uri.parse. A null there would throw, and an empty string would start an ACTION_VIEW with nothing to open. For an allowed request that case probably never came up. A declined request, though, may well come back without a redirect, depending on the server. I guard the startActivity call with a null and empty check, and close the screen in either case. The comment beside it gets a sentence saying that without a URI there is nothing to open. Its note about closing through the back dispatcher rather than finish() stays true.

Take a Decline tap with client_id "abc", redirect_uri "app://cb" and scope "profile". Today no request goes out, the screen closes, and "abc" hears nothing. Afterwards AuthorizeConnectionObs("abc", model) goes out with allow false and the same six other fields as an Authorize tap would send. Suppose the response carries a redirect URI such as "app://cb?error=access_denied". That URI is opened and the screen closes. If the response carries null, nothing is started and the screen still closes.

An Authorize tap whose response has a non-empty redirect URI behaves exactly as before. The URI is opened, then the back dispatcher runs. The only differences are that the buttons are disabled while the request is pending, and that a null or empty redirect no longer reaches Uri.parse and startActivity. Existing callers are unaffected. getOpenScreen keeps its signature and extra keys, so the notification path that builds this intent still gets the same Intent. A test that checks the class of the second started activity after a deep link sees no change from this.

Four comments become false and must change. The class header says Decline closes without sending anything, so it now has to describe both posts, the optional redirect, the disabling and the re-enabling on error. The comment above the old Decline listener claims no request is sent, and I replace it with one explaining why the refusal goes to the server. The callback comment gets its extra sentence about a missing URI.

Some edge cases remain. The details request from addGetServiceData runs separately and doesn't touch the buttons' enabled state, so a slow or failed details load can't leave them stuck. A failure in that request doesn't disable anything either. If the user presses the system back button while a decision is pending, the screen closes as it does today. The callback may still arrive afterwards, which is no different from the current Authorize behaviour.

A test should pin down four things. Tapping Decline posts a model whose allow is false and whose other fields match the intent extras. A success with a null redirect URI starts no activity yet still closes the screen. A failure leaves both buttons enabled again. And while a request is pending, both buttons report isEnabled false, so a second tap on either sends nothing.

@@ -3,9 +3,10 @@
  * parameters of an OAuth 2.0 authorization request with PKCE. getOpenScreen packs the six
  * parameters into intent extras. onScreenReady reads them back under the same keys, loads the
  * client's name, description and logo, and wires two buttons. Authorize posts the parameters with
- * allow set to true and, on success, opens the redirect URI the server returns and closes the
- * screen. Decline closes the screen without sending anything, and request errors go to
- * AppErrorManager.
+ * allow set to true and Decline posts them with allow set to false. On success either one opens
+ * the redirect URI the server returns, if there is one, and closes the screen. Both buttons are
+ * disabled while a decision is being sent; request errors go to AppErrorManager and enable them
+ * again.
  */
 package com.peltania.gui.screen.services;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -72,10 +74,14 @@
         String scope = intent.getStringExtra("scope");
 
         // The values are read once when the screen is ready and captured by this listener, so
-        // every tap sends the same request.
-        binding.itemAuthorize.setOnClickListener(v -> {
+        // every tap on the same button sends the same request. Both buttons share it, and the
+        // button that was tapped decides whether access is allowed.
+        View.OnClickListener sendDecision = v -> {
+            boolean allow = v == binding.itemAuthorize;
+            // Only one decision may be in flight, so a second tap cannot send a conflicting one.
+            setDecisionEnabled(binding, false);
             AuthorizeConnectionPost model = new AuthorizeConnectionPost();
-            model.setAllow(true);
+            model.setAllow(allow);
             model.setClientId(client_id);
             model.setResponseType(response_type);
             model.setRedirectUri(redirect_uri);
@@ -86,27 +92,37 @@
                 @Override
                 public void onSuccess(PostAuthorizeConnectionResponse response) {
                     String url = response.getRedirectUri();
-                    // ACTION_VIEW lets the system pick an app for the returned URI. The screen
-                    // then closes itself through the back dispatcher rather than finish().
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    // ACTION_VIEW lets the system pick an app for the returned URI. Without one there
+                    // is nothing to open. The screen then closes itself through the back dispatcher
+                    // rather than finish().
+                    if (url != null && !url.isEmpty()) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(i);
+                    }
 
                     getOnBackPressedDispatcher().onBackPressed();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // The buttons come back so the user can try again or leave with back.
+                    setDecisionEnabled(binding, true);
                     AppErrorManager.getInstance().errorManager(throwable);
                 }
             }).start(getOwner());
-        });
-        // Declining sends no request, so the client receives nothing from this screen.
-        binding.itemDecline.setOnClickListener(v -> {
-            getOnBackPressedDispatcher().onBackPressed();
-        });
+        };
+        binding.itemAuthorize.setOnClickListener(sendDecision);
+        // Declining is sent as well, with allow set to false, so the server can answer the client
+        // through its redirect URI instead of leaving it waiting.
+        binding.itemDecline.setOnClickListener(sendDecision);
         // The buttons are wired before this request, so they work whether or not the details ever
         // arrive.
         addGetServiceData(binding, client_id);
+    }
+
+    private void setDecisionEnabled(ServiceConsentScreenBinding binding, boolean enabled) {
+        binding.itemAuthorize.setEnabled(enabled);
+        binding.itemDecline.setEnabled(enabled);
     }
 
     private void addGetServiceData(ServiceConsentScreenBinding binding, String client_id) {
